The notebook sharing screen has to decide for itself whether to call the share method or the close method, and the share method takes a raw type number. Passing 0 to the share method already turns sharing off on the server, yet the view is then told the share took effect instead of being told sharing was closed. I want a type of 0 to be reported as a close wherever it is sent. I also want a simple way to switch team sharing on or off from a single yes/no value, such as a switch's checked state.

The presenter talks to one endpoint, API_SHARE_NOTEBOOK_TO_GROUP, and the type parameter decides what that endpoint does. shareNoteBook2Group sends whatever type the caller gives it. Its javadoc marks type 1 as sharing with the whole team. closeShareNoteBook2Group sends the same POST_JSON request with type hard-coded to 0, and on success it calls onCloseShareGroupSuceess. Both methods send failures to onShareAllGroupFail. The only thing the view learns from a successful call is which success callback fires.

That creates a gap. shareNoteBook2Group puts no limit on type, so a caller can pass 0. The server then receives the same body that closeShareNoteBook2Group would send and closes sharing. On success, though, the presenter calls onShareAllGroupSuceess, so the view would show "shared" for a notebook that was just unshared. For example, shareNoteBook2Group("b1", "g1", 0) today posts bookId b1, groupId g1, type 0 and then calls onShareAllGroupSuceess. The same call after the change posts exactly the same body and calls onCloseShareGroupSuceess. Nothing changes for any other type. A call with type 1 still posts type 1 and still reports onShareAllGroupSuceess, and type 2 still goes through unchanged.

The second half of the need is convenience for the screen. ShareNoteActivity builds this presenter and implements ShareNoteView. A team-sharing toggle on that screen probably has a boolean in hand and has to branch on it to pick a method and a magic number. A single method that takes bookId, groupId and a boolean moves that branch into the presenter, next to the numbers it depends on. For true it calls shareNoteBook2Group with type 1. For false it calls closeShareNoteBook2Group. So a call with ("b1", "g1", true) posts type 1 and reports onShareAllGroupSuceess, and a call with ("b1", "g1", false) posts type 0 and reports onCloseShareGroupSuceess.

The 0 and 1 literals should become named constants on the presenter, SHARE_TYPE_CLOSE and SHARE_TYPE_GROUP. The close request, the routing check and the toggle can then all use the same name instead of repeating bare numbers. I am not adding a constant for 2. That value belongs to ShareNote2MembersPresenter, and this file only mentions it in a comment. The constants are public so the activity can use them too. Nothing is forced to change: existing callers that pass literal 1 keep working.

For the routing I considered two options. One is to build a type-0 request inside shareNoteBook2Group and pick the success callback based on type. The other is to hand type 0 to closeShareNoteBook2Group and return. Delegating is simpler and keeps one code path for closing. The request body is identical either way, because the close method sends type 0 to the same URL with the same base URL type and method. The failure path is identical too, since both methods already report onShareAllGroupFail. I also considered rejecting type 0 in the share method, but that would break any caller that relies on it reaching the server today. Routing it keeps the server-side effect and corrects only what the view hears.

The delegation check has to come before the RequestParams chain so that only one request is sent. It uses an exact equality against SHARE_TYPE_CLOSE. Negative numbers and anything above 0 are not touched and go out unchanged as before. I am deliberately not validating other values, since the endpoint decides what they mean and the members presenter already depends on 2.

Several comments become wrong and need fixing. The note inside shareNoteBook2Group says the caller's type is always sent unchanged, which stops being true for 0. It should say that type 0 is handed to the close method and every other type is sent unchanged. The comment in closeShareNoteBook2Group should refer to the constant instead of a bare 0. The file header currently says "Both methods". It should say that the two request methods send the POST, that type 0 always counts as closing, and that the new flag-based method chooses between them. The shareNoteBook2Group javadoc keeps its type 1 description and gains a line about 0.

Nothing outside this file has to change. ShareNoteView keeps its existing callbacks, since the toggle only reaches ones it already has. The activity's constructor call to new ShareNotePresenter(this) is unaffected. The server protocol is unchanged: the same keys, the same values and the same endpoint.

A test should use a fake ShareNoteView that records which callbacks fire, with the request layer stubbed so that it succeeds or fails on demand. That stubbing probably needs a seam in RequestParams, which still has to be checked. The test should show that shareNoteBook2Group with type 0 produces onCloseShareGroupSuceess and not onShareAllGroupSuceess. It should show that type 1 still produces onShareAllGroupSuceess. It should check that the toggle with true sends type 1 and with false sends type 0, with the matching success callbacks. It should check that any failure still lands in onShareAllGroupFail with the server's message. Finally, it should confirm that exactly one request goes out per call, including the delegated type 0 case.

@@ -1,8 +1,9 @@
 /*
  * Turns a notebook's sharing within a team on or off through a single endpoint,
- * API_SHARE_NOTEBOOK_TO_GROUP, with the type parameter choosing the action. Both methods send an
- * inline JSON POST to the app API base URL without a model, and report to ShareNoteView only while
- * mView is non-null.
+ * API_SHARE_NOTEBOOK_TO_GROUP, with the type parameter choosing the action. Both request methods
+ * send an inline JSON POST to the app API base URL without a model, and report to ShareNoteView only
+ * while mView is non-null. A type of 0 always counts as closing, and setNoteBookGroupShared picks
+ * the right request from a plain on/off flag.
  */
 package com.qualezo.note.presenter;
 
@@ -17,6 +18,11 @@
 
 public class ShareNotePresenter extends BasePresenter<ShareNoteView, BaseModel> {
 
+    /** type value that turns a notebook's sharing within the team off */
+    public static final int SHARE_TYPE_CLOSE = 0;
+    /** type value that shares a notebook with the whole team */
+    public static final int SHARE_TYPE_GROUP = 1;
+
     public ShareNotePresenter(ShareNoteView mView) {
         super(mView);
     }
@@ -29,10 +35,17 @@
 
     /**
      * 笔记本共享给整个团队(type 1)
+     * A type of SHARE_TYPE_CLOSE is treated exactly like closeShareNoteBook2Group.
      */
     public void shareNoteBook2Group(String bookId, String groupId, int type) {
-        // The caller's type is sent unchanged. closeShareNoteBook2Group reaches the same endpoint
-        // with type fixed at 0, and ShareNote2MembersPresenter does so with type 2.
+        // A type of SHARE_TYPE_CLOSE turns sharing off, so it is handed to closeShareNoteBook2Group
+        // and the view hears onCloseShareGroupSuceess rather than being told the share took effect.
+        if (type == SHARE_TYPE_CLOSE) {
+            closeShareNoteBook2Group(bookId, groupId);
+            return;
+        }
+        // Any other type is sent unchanged. closeShareNoteBook2Group reaches the same endpoint
+        // with type fixed at SHARE_TYPE_CLOSE, and ShareNote2MembersPresenter does so with type 2.
         new RequestParams().setUrl(GlobalUrl.API_SHARE_NOTEBOOK_TO_GROUP).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("bookId", bookId)
@@ -60,13 +73,13 @@
      * 关闭笔记本在团队中的共享(type 0)
      */
     public void closeShareNoteBook2Group(String bookId, String groupId) {
-        // Same request as above except that type is always 0, so callers cannot choose another
-        // value here.
+        // Same request as above except that type is always SHARE_TYPE_CLOSE (0), so callers cannot
+        // choose another value here.
         new RequestParams().setUrl(GlobalUrl.API_SHARE_NOTEBOOK_TO_GROUP).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("bookId", bookId)
                 .addParams("groupId", groupId)
-                .addParams("type", 0)
+                .addParams("type", SHARE_TYPE_CLOSE)
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(new IResponseView<BaseStringBean>() {
                     @Override
@@ -84,4 +97,16 @@
                     }
                 }).request();
     }
+
+    /**
+     * Turns a notebook's sharing with the whole team on or off from a single flag, so a switch
+     * can hand its checked state straight through.
+     */
+    public void setNoteBookGroupShared(String bookId, String groupId, boolean shared) {
+        if (shared) {
+            shareNoteBook2Group(bookId, groupId, SHARE_TYPE_GROUP);
+        } else {
+            closeShareNoteBook2Group(bookId, groupId);
+        }
+    }
 }
